The shared lookup that tests use to click buttons by their label does not do what its comment promises. It is described as returning the visible button, yet it matches views that are hidden or sit inside a hidden container. It also takes the first text view with that text, so a plain label showing the same word as a button ahead of it in the layout makes the lookup fail with a class cast error instead of returning the button. Button lookups should return only a visible Button, and these rules should be pinned by tests.

Today `button(activity, text)` walks the activity's decor view with `find` and casts whatever comes back to `Button`. `find` checks each view in depth-first order. The first `TextView` whose text `contentEquals` the wanted string is returned, and otherwise the search recurses into `ViewGroup` children, returning null when nothing matches. Nothing in that walk looks at visibility, and nothing restricts the match to buttons. Other screen tests lean on this helper for every labelled click: login, home, pointage, contact, and the category rows in travaux.

The first weakness is visibility. The javadoc says "The visible button", but a `Button` set to `GONE` or `INVISIBLE` matches just as well as a shown one, and so does a visible button whose parent container is hidden. A test that clicks such a view with `performClick` passes even though no user could press it. It can also mask a real layout bug, for example a screen that forgets to reveal a panel before the user is meant to use it.

The second weakness is the type. On a login screen it is quite plausible for a title label to read "Connexion" above a button with the same text. If that label comes first in depth-first order, `find` returns the `TextView` and `button` throws a `ClassCastException` from the cast, a confusing failure that says nothing about the missing button. The javadoc's "(or text view)" makes this worse, because it suggests that returning a text view is intended, yet the declared return type is `Button`.

Take two concrete cases. Under the present code, a layout holding a visible `TextView` "Connexion", then a `GONE` `Button` "Connexion", then a visible `Button` "Connexion" makes `find` hand the label to `button(activity, "Connexion")`, and the cast throws. In a layout where an `INVISIBLE` `LinearLayout` holds a visible `Button` "Pointage", `find(layout, "Pointage")` returns that button and `button(activity, "Pointage")` hands it back ready to be clicked. After the fix, the first call returns the third view, the shown button. The second case gives null from both until the panel is made visible, and then `button` returns the inner button.

I want `find` to keep its two-argument signature, because travaux and pointage call it directly on arbitrary views. They rely on it to return any text view, and in the travaux case they take its parent. So I keep `find(View, String)` as a thin wrapper over a new three-argument overload that also takes the wanted type, bounded to `Class<? extends TextView>`. The wrapper passes `TextView.class`, which keeps today's "any text view" behaviour apart from visibility. `button` passes `Button.class`, so labels are passed over during the walk rather than being found and then rejected. I considered filtering in `button` alone, by checking the result's type after `find`. That fails because `find` stops at the first match, so a label ahead of the button would still hide it. The type has to take part in the walk itself.

For visibility I check `getVisibility() != View.VISIBLE` at the top of the walk and return null for the whole subtree. Because the check runs at every level of the recursion, a hidden ancestor anywhere below the starting view cuts off everything inside it. That is the behaviour I want for the hidden-container case. I prefer this to `isShown()`, which also consults ancestors above the starting view and whether the view is attached to a window. That is more than a lookup started from a decor view or a detached subtree should depend on. The per-level check means the starting view itself must be visible. Decor views of a set-up activity or a shown dialog are, so the gps dialog lookup in the pointage tests should be unaffected. The category lists in travaux are probably visible too.

I keep the null contract. When no visible view of the wanted type shows the text, `find` returns null and so does `button`. The launcher test stores the result of `button(activity, "Connexion")` in a variable, probably to assert on it, so turning absence into an exception could change what it gets. The pointage test wraps a `find` in `assertNotNull`, which also depends on null meaning absent. I only reword the closing comment so it speaks of visible views of the wanted type.

Both comments in the helper need mending. The javadoc on `button` drops "(or text view)" and says that labels and hidden views are passed over. The `contentEquals` comment now says the first match of the wanted type wins. A short javadoc on the two-argument `find` states that it still accepts any kind of text view.

Two new tests pin this down. Each builds a bare `Activity` through `Robolectric.buildActivity(Activity.class).setup()` and gives it a hand-made `LinearLayout` through `setContentView`, so the tests do not depend on any screen's resources. The first places a label, a `GONE` button and a shown button, all reading "Connexion". It asserts with `assertSame` that `button` returns the shown button. It also asserts that `find` on the layout still returns the label, which documents that the two-argument form is not restricted to buttons. The second nests a button inside an `INVISIBLE` panel. It asserts that both `find` and `button` return null, then makes the panel visible and asserts that `button` now returns the inner button.

Those tests need `assertSame` and `LinearLayout` imported alongside the existing JUnit and widget imports. The login tests themselves keep going through `typeCredentials`, which clicks "Connexion" through `button`. The login screen's button is visible, so those tests should behave exactly as before.

One edge remains. If a screen ever shows two visible buttons with the same text, the first in depth-first order still wins, as the comment says. That is unchanged and out of scope here.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.briderix.ui.AppPreferences;
@@ -28,23 +30,34 @@
 
 public class LoginTest extends StubTest {
 
-    /** The visible button (or text view) that shows the given text. */
+    /**
+     * The visible button that shows the given text. Labels and other plain text views with the same
+     * text are passed over, as are views that are hidden or sit inside a hidden container.
+     */
     static Button button(Activity activity, String text) {
-        return (Button) find(activity.getWindow().getDecorView(), text);
+        return (Button) find(activity.getWindow().getDecorView(), text, Button.class);
     }
 
+    /** The first visible text view, of any kind, that shows the given text. */
     static View find(View view, String text) {
+        return find(view, text, TextView.class);
+    }
+
+    static View find(View view, String text, Class<? extends TextView> type) {
+        // A view that is not VISIBLE cannot be seen or clicked by a user, and neither can anything
+        // inside it, so the whole subtree is skipped.
+        if (view.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares the CharSequence without converting it, and a match returns at
-        // once, so the first match in depth-first order wins.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        // once, so the first match of the wanted type in depth-first order wins.
+        if (type.isInstance(view) && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, type);
                 if (found != null) return found;
             }
         }
-        // Null when no view in the subtree shows the text; button() then returns null, and a click
-        // on it would throw.
+        // Null when no visible view of the wanted type in the subtree shows the text; button() then
+        // returns null, and a click on it would throw.
         return null;
     }
 
@@ -98,4 +111,44 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void buttonSkipsHiddenButtonsAndLabels() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        title.setText("Connexion");
+        Button hidden = new Button(activity);
+        hidden.setText("Connexion");
+        hidden.setVisibility(View.GONE);
+        Button shown = new Button(activity);
+        shown.setText("Connexion");
+        layout.addView(title);
+        layout.addView(hidden);
+        layout.addView(shown);
+        activity.setContentView(layout);
+
+        assertSame(shown, button(activity, "Connexion"));
+        // find() still takes any text view, so the label comes first there.
+        assertSame(title, find(layout, "Connexion"));
+    }
+
+    @Test
+    public void findSkipsViewsInsideHiddenContainers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        LinearLayout panel = new LinearLayout(activity);
+        Button inside = new Button(activity);
+        inside.setText("Pointage");
+        panel.addView(inside);
+        panel.setVisibility(View.INVISIBLE);
+        layout.addView(panel);
+        activity.setContentView(layout);
+
+        // The button itself is VISIBLE, but its container hides it from the user.
+        assertNull(find(layout, "Pointage"));
+        assertNull(button(activity, "Pointage"));
+        panel.setVisibility(View.VISIBLE);
+        assertSame(inside, button(activity, "Pointage"));
+    }
 }
